A call to loadLibrary that reaches MediaService before its background initialization has finished is silently lost: no load starts and the LoadListener never hears anything. Clients cannot tell this from a slow load. Such early requests should wait and start, in call order and on the main thread, once the service is initialized, after any registered OnServiceCreateListener has been notified. Clients also need cancelPendingLoad(listener), which reports whether a waiting request was withdrawn, and isLoadPending(), which tells whether any request still waits. Requests still waiting at destruction are dropped without a callback. Calls after initialization keep working as today.

The gap is in loadLibrary. Its whole body is a safe call, mediaLibrary?.initMediaControl(this, onLoadListener), and the comment above it admits that before initialization mediaLibrary is null, so nothing happens and the listener is never called. The function returns Unit, so the caller gets no sign that its request has gone nowhere.

This is more than a theoretical window. The service builds its objects away from onCreate, so a client can hold a reference to the service while mediaLibrary is still null. MediaServiceManager calls loadLibrary with a fresh MediaLibraryLoadListener and also registers a ServiceCreatedListener. It probably relies on the created callback to get the order right, but every client has to know that rule, and one that breaks it waits forever.

I considered returning false from loadLibrary when there is no library. That would make the failure visible, but each client would then need its own retry, probably built on the created callback. The setServiceCreateListener method is a poor base for this, because serviceCreateListener is a single field and a second registration replaces the first. The service knows exactly when initialization ends, so it is the right place to hold early requests.

So I keep the listeners of early calls in a list, pendingLoadListeners, and start their loads once initialization is done. Take a client that calls loadLibrary(a) while mediaLibrary is null. Under the present lines the safe call evaluates to null, a is forgotten, and no load ever starts for it. Under the new lines a goes into the list, and when initializeService finishes, the main thread calls initMediaControl with a.

The second case is a call made when the library already exists. Today loadLibrary(b) goes directly to initMediaControl with b on the calling thread. With the new lines current is not null, so b is never added to the list, and the same initMediaControl call follows on the same thread. The only extra work is a short synchronized block.

The locking needs some care. The existing lock orders initialization against onDestroy, and if loadLibrary took it, a client on the main thread could be held up for as long as initializeService runs. I therefore use the list as its own monitor and hold it only to read or change the list. onDestroy enters that monitor while it holds lock, but no code takes lock while holding the list's monitor, so the two cannot deadlock.

The check for a library and the addition to the list have to happen inside the same synchronized block. Suppose loadLibrary sees null just as the worker thread is about to publish the library. The listener is then in the list before the main thread drains it, because the draining runnable is posted only at the end of initializeService and must enter the same monitor. If loadLibrary enters the monitor after the drain, it sees the library and starts the load directly. A request cannot fall between the two, and this holds even for a caller on another thread.

I post the drain separately, after postServiceCreated, instead of folding it into that function. postServiceCreated can also be triggered from setServiceCreateListener, whereas early loads need starting only once. Both runnables go to mainHandler, which runs them in the order they are posted. A client that has registered its listener by then receives onServiceCreated before the load it requested early begins, so it already knows the service when load results arrive.

Inside the drain I copy the list, clear it, and only then call initMediaControl, outside the monitor. A LoadListener might be called synchronously and might call loadLibrary again from there. As the library exists by that time, such a call goes straight through and cannot grow the list while it is being iterated. Waiting loads start in the order in which they were requested.

Several early calls mean several loads, one per listener. I do not merge them, because sharing one load would require a forwarding LoadListener that knows every method of that interface, and because repeated calls after initialization already reach initMediaControl once each. It still has to be checked that MediaLibrary copes well with loads started back to back. isLoadPending gives a client a way to avoid the situation, since it can skip a second request while one is waiting. It reports only requests that have not started yet, not a load in progress, and its comment says so.

Holding a listener also creates a need to give it back. A client that goes away before initialization is done would otherwise have a load started on its behalf, and its listener would stay referenced until then. cancelPendingLoad removes every waiting entry for that listener object and returns whether there was one. It compares by identity, so a client must keep the instance it passed. MediaServiceManager creates its listener inline in the call, so it would have to store that instance first if it wants to cancel.

Teardown has to empty the list as well. In onDestroy I clear it right after isDestroyed becomes true, and loadLibrary tests isDestroyed inside the same monitor. A call that enters the monitor after the clear therefore adds nothing. If the draining runnable is already posted when onDestroy runs, it finds an empty list and does nothing. The dropped listeners get no callback. I would rather not invent a failure report here, as today such a listener hears nothing either, and the comment on loadLibrary states the behaviour.

One consequence deserves attention. A client that calls loadLibrary early and then again from onServiceCreated gets a single load today, because the first call is lost. With the new behaviour it gets two. That follows directly from honouring the early request, but the conditions under which MediaServiceManager calls loadLibrary should be checked for that pattern. The signature of loadLibrary stays as it is, so its call compiles unchanged.

The tests should hold back the worker thread and then release it. One test calls loadLibrary(a) and loadLibrary(b) before initialization, expects isLoadPending to be true, and then checks that both loads start in that order after onServiceCreated and that isLoadPending is false again. Another cancels a, expects true from the first cancelPendingLoad and false from a repeated one, and checks that only b is loaded. A third destroys the service while a request is waiting and checks that no load starts and that a later loadLibrary leaves isLoadPending false.

@@ -5,7 +5,9 @@
  * onServiceCreated to the main thread for whatever listener a client registered. A shared lock
  * orders initialization against onDestroy, and isDestroyed stops a queued initialization from
  * building objects after teardown. Storage changes and the advanced-search setting mark the
- * library as updating, and the MediaStore callback sets libraryLoaded.
+ * library as updating, and the MediaStore callback sets libraryLoaded. A loadLibrary call that
+ * comes before initialization has finished is kept and started on the main thread afterwards,
+ * unless the client withdraws it with cancelPendingLoad or the service is destroyed first.
  */
 package com.fennenex.player.letras.Services.media
 
@@ -47,6 +49,12 @@
     private var mediaStoreObserver: MediaStoreObserver? = null
     private var storageWatcher: StorageWatcher? = null
     private var mediaLibrary: MediaLibrary? = null
+    /**
+     * Listeners of loadLibrary calls that came before mediaLibrary existed, in call order. The list
+     * is its own monitor and is not guarded by lock, so loadLibrary never waits for a running
+     * initializeService.
+     */
+    private val pendingLoadListeners: MutableList<LoadListener> = mutableListOf()
 
     private lateinit var lifecycleRegistry: LifecycleRegistry
     private var serviceCreateListener: OnServiceCreateListener? = null
@@ -132,6 +140,11 @@
             CrashlyticsHelper.log(Log.INFO, TAG, "service destroyed")
             CrashlyticsHelper.setBooleanKey(TAG, false)
             isDestroyed = true
+            // Loads that are still waiting are dropped. loadLibrary adds no more of them, because it
+            // checks isDestroyed under the same monitor.
+            synchronized(pendingLoadListeners) {
+                pendingLoadListeners.clear()
+            }
             // Drops an initializeService that is still queued. If one is already waiting on the
             // lock, it returns early because isDestroyed is now true.
             workerHandler?.removeCallbacksAndMessages(null)
@@ -178,6 +191,9 @@
             // isInitialized is set before posting, so a listener registered later is handled by
             // setServiceCreateListener itself.
             service.postServiceCreated()
+            // Posted second, so a registered client hears about the service before the loads that
+            // were requested early begin.
+            service.postPendingLoads()
         }
     }
 
@@ -192,6 +208,24 @@
                 serviceCreateListener!!.onServiceCreated(this)
             }
             serviceCreateListener = null
+        }
+    }
+
+    /**
+     * Starts the loads that were requested before initialization, on the main thread and in call
+     * order. The list is emptied first and initMediaControl runs outside its monitor, so a listener
+     * may safely call loadLibrary again.
+     */
+    private fun postPendingLoads() {
+        mainHandler.post {
+            val listeners = synchronized(pendingLoadListeners) {
+                val waiting = pendingLoadListeners.toList()
+                pendingLoadListeners.clear()
+                waiting
+            }
+            listeners.forEach { listener ->
+                mediaLibrary?.initMediaControl(this, listener)
+            }
         }
     }
 
@@ -217,11 +251,46 @@
 
     fun isLibraryLoaded(): Boolean = libraryLoaded
 
+    /**
+     * Starts loading the library. Before initialization the request waits and is started on the
+     * main thread once the service is initialized. Every waiting call starts its own load.
+     *
+     * After destruction nothing happens, and a request that was still waiting at that time is
+     * dropped. In both cases the listener is never called.
+     */
     fun loadLibrary(onLoadListener: LoadListener) {
-        // Before initialization mediaLibrary is null, so nothing happens and the listener is never
-        // called.
-        mediaLibrary?.initMediaControl(this, onLoadListener)
-    }
+        // The check and the add share one monitor with postPendingLoads, so a request made while
+        // initialization finishes is either started here or found in the list.
+        val library = synchronized(pendingLoadListeners) {
+            val current = mediaLibrary
+            if (current == null && !isDestroyed) {
+                pendingLoadListeners.add(onLoadListener)
+            }
+            current
+        }
+        library?.initMediaControl(this, onLoadListener)
+    }
+
+    /**
+     * Withdraws every request of this listener that still waits for initialization. The listener
+     * must be the same object that was passed to [loadLibrary].
+     *
+     * @return      true if a waiting request was withdrawn, false if there was none, for example
+     *              because its load has already been started
+     */
+    fun cancelPendingLoad(onLoadListener: LoadListener): Boolean =
+        synchronized(pendingLoadListeners) {
+            pendingLoadListeners.removeAll { it === onLoadListener }
+        }
+
+    /**
+     * True while at least one [loadLibrary] request waits for initialization. A load that has
+     * already been started doesn't count.
+     */
+    fun isLoadPending(): Boolean =
+        synchronized(pendingLoadListeners) {
+            pendingLoadListeners.isNotEmpty()
+        }
 
     private fun markLibraryLoaded() {
         libraryLoaded = true
